The cart checks for the count popup on the goods detail screen all run in one long test, so an early failure hides every later rule. Several rules also pass without being proven. No preset button is ever shown to count by itself, a second join could replace the cart's count instead of adding to it, and the last refusal message may be left over from an earlier one. Each rule of choosing and joining a count should have its own case, starting from an empty cart, and every rule checked today must stay checked.

The test whose name starts with joining_goes_to_the_local_cart is really a script of three stories played on one activity. It taps a preset, overwrites it with a typed 7 and joins. It then reopens the popup, is refused for an empty count and joins 99. Finally it clears the cart, checks that closing the popup drops the choice, and is refused once more. The stories share one cart helper, one screen and one toast history, so the first assertion that fails hides everything after it.

The order also weakens some of the assertions. The clearest case is the presets. The popup gets a tap on btn_com_five, but the typed 7 replaces it before the join. Later it gets a tap on btn_com_one, but the popup is closed before the join. No join in this test ever rests on a preset alone. If the preset buttons registered nothing at all, the cart would still hold 7 after the first story, and the last story would still be refused with 0 stored.

That makes the closing check hollow. It claims that closing drops the choice, but it only shows that no choice exists after reopening. It means something only once a tap on that same button, followed directly by a join, is known to store a count. So I want a case that taps btn_com_one and joins, with the closing case next to it using the same button.

The second weak spot is the sum. The comment says that 7 + 99 is cut to what remains. Take a period with a total of 100 and 40 sold, so 60 remain. Adding gives 106, cut to 60. Replacing gives 99, also cut to 60. The present assertion accepts both. If the second join types 2 instead, adding gives 9 and replacing gives 2, and an expectation of 9 tells them apart. I bound that expectation by what remains, because the seeded numbers live on the server side and I would rather not depend on them.

The third is the toast. The text 请选择人次 is asserted twice in the same test, and the shadow returns the latest toast it has recorded. If the successful join of 99 shows no toast, the first refusal's message is still the latest when the second assertion runs. A join that silently did nothing would then pass both that assertion and the zero count. Clearing the recorded toasts just before the refused click ties the message to that click, and ShadowToast.reset does exactly that.

There is a similar staleness in the way the popup is fetched. getLatestPopupWindow hands back the last popup that was shown, whether or not it is still open. When the test clicks the join button a second time and asks for the latest popup, a button that opened nothing would yield the dismissed one, and its views can still be clicked. I want one way of opening the popup that insists it is showing. The buying test fetches its popup the same way, so it should go through the same path.

I considered keeping the single test and adding a few assertions in the middle. That would fill the gaps, but the failures would stay chained, and each new rule would have to be worked around the count the previous one left behind. One case per rule needs slightly more setup, yet each arithmetic expectation can then be read on its own. The setup is small: a fresh GoodsDbHelper, clearGoods, and openDetail on the goods' open period. Clearing explicitly matters now that several cases write to the local cart, because I do not want to rely on how the runner isolates storage between tests.

For the helpers, I keep the popup and the cart in fields beside the existing activity field, since this class already works that way. Opening takes the button id, because joining and buying open the popup with different buttons. Typing a count taps et_com_six before setting the text, which keeps the touch listener in play just as the present join test does. The buying test uses performClick on that field, and I leave it so, because that exercises the click route and its check of the server cart stays exactly as it is.

The expected preset count needs some care. The ids say one and five, while the text field is called six, so they may well be positions rather than amounts. Hard-coding 1 or 5 would be a guess. I read the number from the button's own label, dropping anything but digits. The label is what the user sees, so it is the right thing to compare against. It is an assumption that every preset label carries its count in digits, and that still has to be checked against the popup's layout. A label without digits fails loudly in parsing rather than passing quietly.

Reading labels also allows one more rule: when two presets are tapped in turn, the later one counts. The case taps btn_com_five and then btn_com_one, and expects the second label's number. If both labels offered the same number the case would prove nothing, so it first asserts that they differ. The rule itself is my inference from buttons that each stand for a single choice, but it is what a user would expect from the popup.

The limit deserves its own case too. After a first join of 7, I type exactly what remains. With 60 remaining that makes 67, which has to come out as 60. One more join of 1 on the full cart must also leave 60. That second step lies right at the edge, where a check that is off by one would give 61. The present test name says such a join is refused, while its comment and its assertion say the count is cut, so the new name follows the assertion.

The refusal case keeps the original sequence, because it holds a check I must not lose: after the refusal, the same popup still accepts 99 without a new tap on the field, and the cart ends at what remains. In between I assert that the cart still holds 7. Today nothing looks at the cart between the refusal and the next join, so a refusal that wiped the count could pass whenever no more than 99 remain, since 99 on its own is then cut to the same number.

The typed-over-preset case keeps its 7 and its check that the popup has closed. It also checks that the open period of goods 5 has nothing stored. The present comment says the local cart is keyed by the period id, but only one id is ever asked for, so a cart that ignored the key would go unnoticed. The closing case additionally asserts that the close button really dismisses the popup. Without that, reopening might just mean using a popup that never went away.

What remains is computed from total minus sold in one place, as a long so that it fits either integer width of those fields. The refusal text, the cart expectations and the final zero all survive in their new cases. Nothing in the application changes. If one of the sharper cases fails, that is most likely a real finding about the popup, and it should be looked into rather than relaxed.

@@ -4,10 +4,14 @@
  * in, and checks which of the three panels shows. Expected values come from the same Store objects
  * the server answers from, so winners, codes and remaining counts are read there instead of being
  * written out. The cart, announcement and participation screens are driven the same way.
+ * The popup that asks for a count is checked one rule per test, each starting with an empty local
+ * cart, so no rule leans on what an earlier one left behind.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.fragment.detailed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,10 @@
 public class CommodityFragmentTest {
 	private final Store server = AppTestRunner.server();
 	private CommodityDetailActivity activity;
+	/** The count popup opened last by openPopup. */
+	private PopupWindow popup;
+	/** The local cart, set and emptied by openWithEmptyCart. */
+	private GoodsDbHelper cart;
 
 	/**
 	 * Picks the first period of the goods in the given status, in the order of server.periods; the
@@ -58,6 +66,11 @@
 		throw new AssertionError("no period of goods " + goodsId + " in status " + status);
 	}
 
+	/** What can still be bought of the period, total minus sold. */
+	private long remaining(Store.Period p) {
+		return p.goods.total - p.sold;
+	}
+
 	private void openDetail(String periodId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra("commodity_id", periodId);
 		activity = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup().get();
@@ -66,12 +79,59 @@
 		AppTestRunner.waitFor(() -> text(R.id.tv_comm_name).length() > 0 || text(R.id.tv_win_username).length() > 0);
 	}
 
+	/** Empties the local cart and opens the goods' open period, which it returns. */
+	private Store.Period openWithEmptyCart(String goodsId) {
+		cart = new GoodsDbHelper(RuntimeEnvironment.getApplication());
+		cart.clearGoods();
+		Store.Period open = period(goodsId, "1");
+		openDetail(open.id);
+		return open;
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private boolean shown(int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens the count popup with the given button of the screen and returns its content. */
+	private View openPopup(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup may be an old, dismissed one if the button opened nothing.
+		assertTrue(popup.isShowing());
+		return popup.getContentView();
+	}
+
+	private void typeCount(String count) {
+		EditText custom = (EditText) popup.getContentView().findViewById(R.id.et_com_six);
+		AppTestRunner.tap(custom);
+		custom.setText(count);
+	}
+
+	/** Reads the count a preset button offers from its label, leaving out all but the digits. */
+	private int presetCount(int buttonId) {
+		TextView preset = (TextView) popup.getContentView().findViewById(buttonId);
+		return Integer.parseInt(preset.getText().toString().replaceAll("\\D+", ""));
+	}
+
+	private void join() {
+		popup.getContentView().findViewById(R.id.btn_pop_jion).performClick();
+	}
+
+	private void joinTyped(String count) {
+		openPopup(R.id.btn_commodity_detail_jion);
+		typeCount(count);
+		join();
+	}
+
+	private void assertJoinRefused() {
+		// Forgets earlier toasts, so the one read below comes from this join.
+		ShadowToast.reset();
+		join();
+		assertEquals("请选择人次", ShadowToast.getTextOfLatestToast());
 	}
 
 	private String next() {
@@ -139,49 +199,90 @@
 	}
 
 	@Test
-	public void joining_goes_to_the_local_cart_and_above_what_remains_is_refused() {
-		Store.Period open = period("2", "1");
-		openDetail(open.id);
-		activity.findViewById(R.id.btn_commodity_detail_jion).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View content = popup.getContentView();
+	public void a_typed_count_replaces_the_preset_and_goes_to_the_local_cart() {
+		Store.Period open = openWithEmptyCart("2");
+		View content = openPopup(R.id.btn_commodity_detail_jion);
 		// tap() sends real touch events, so touch listeners on the preset buttons and on the text
 		// field run, not only their click listeners.
 		AppTestRunner.tap(content.findViewById(R.id.btn_com_five));
-		EditText custom = (EditText) content.findViewById(R.id.et_com_six);
-		AppTestRunner.tap(custom);
 		// The typed 7 replaces the preset five as the chosen count.
-		custom.setText("7");
-		content.findViewById(R.id.btn_pop_jion).performClick();
-		GoodsDbHelper cart = new GoodsDbHelper(RuntimeEnvironment.getApplication());
-		// The local cart is keyed by the period id.
+		typeCount("7");
+		join();
 		assertEquals(7, cart.getStoredCount(open.id));
-		assertTrue(!popup.isShowing());
-
-		activity.findViewById(R.id.btn_commodity_detail_jion).performClick();
-		content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		custom = (EditText) content.findViewById(R.id.et_com_six);
-		AppTestRunner.tap(custom);
+		assertFalse(popup.isShowing());
+		// The local cart is keyed by the period id, so another open period holds nothing.
+		assertEquals(0, cart.getStoredCount(period("5", "1").id));
+	}
+
+	@Test
+	public void a_preset_alone_is_a_choice() {
+		Store.Period open = openWithEmptyCart("2");
+		View content = openPopup(R.id.btn_commodity_detail_jion);
+		int offered = presetCount(R.id.btn_com_one);
+		AppTestRunner.tap(content.findViewById(R.id.btn_com_one));
+		join();
+		assertEquals(offered, cart.getStoredCount(open.id));
+	}
+
+	@Test
+	public void the_preset_tapped_last_is_the_one_that_counts() {
+		Store.Period open = openWithEmptyCart("2");
+		View content = openPopup(R.id.btn_commodity_detail_jion);
+		int offered = presetCount(R.id.btn_com_one);
+		// With equal counts the stored one could not tell which button was taken.
+		assertNotEquals(presetCount(R.id.btn_com_five), offered);
+		AppTestRunner.tap(content.findViewById(R.id.btn_com_five));
+		AppTestRunner.tap(content.findViewById(R.id.btn_com_one));
+		join();
+		assertEquals(offered, cart.getStoredCount(open.id));
+	}
+
+	@Test
+	public void a_second_join_adds_to_what_the_cart_holds() {
+		Store.Period open = openWithEmptyCart("2");
+		joinTyped("7");
+		joinTyped("2");
+		// A small second count, so that replacing the 7 would show as 2.
+		assertEquals(Math.min(7 + 2, remaining(open)), cart.getStoredCount(open.id));
+	}
+
+	@Test
+	public void joins_above_what_remains_are_cut_to_it() {
+		Store.Period open = openWithEmptyCart("2");
+		joinTyped("7");
+		joinTyped(String.valueOf(remaining(open)));
+		assertEquals(remaining(open), cart.getStoredCount(open.id));
+		// The cart is full now, and not even one more fits.
+		joinTyped("1");
+		assertEquals(remaining(open), cart.getStoredCount(open.id));
+	}
+
+	@Test
+	public void an_empty_count_is_refused_and_the_popup_stays_usable() {
+		Store.Period open = openWithEmptyCart("2");
+		joinTyped("7");
+		View content = openPopup(R.id.btn_commodity_detail_jion);
 		// An empty custom count counts as no choice and only shows the toast.
-		custom.setText("");
-		content.findViewById(R.id.btn_pop_jion).performClick();
-		assertEquals("请选择人次", ShadowToast.getTextOfLatestToast());
-		custom.setText("99");
-		content.findViewById(R.id.btn_pop_jion).performClick();
-		// The cart already holds 7, and 7 + 99 is cut to what remains of the period, total minus
-		// sold.
-		assertEquals(open.goods.total - open.sold, cart.getStoredCount(open.id));
-
-		cart.clearGoods();
-		activity.findViewById(R.id.btn_commodity_detail_jion).performClick();
-		content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		typeCount("");
+		assertJoinRefused();
+		assertEquals(7, cart.getStoredCount(open.id));
+		// Typed into the same popup without tapping the field again.
+		((EditText) content.findViewById(R.id.et_com_six)).setText("99");
+		join();
+		// The cart already holds 7, and 7 + 99 is cut to what remains of the period.
+		assertEquals(remaining(open), cart.getStoredCount(open.id));
+	}
+
+	@Test
+	public void closing_the_popup_drops_the_choice_made_in_it() {
+		Store.Period open = openWithEmptyCart("2");
+		View content = openPopup(R.id.btn_commodity_detail_jion);
+		// The same preset is stored when joined directly, see a_preset_alone_is_a_choice.
 		AppTestRunner.tap(content.findViewById(R.id.btn_com_one));
-		// Closing the popup drops the choice made in it, which the join below then proves.
 		AppTestRunner.tap(content.findViewById(R.id.iv_pop_close));
-		activity.findViewById(R.id.btn_commodity_detail_jion).performClick();
-		content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		content.findViewById(R.id.btn_pop_jion).performClick();
-		assertEquals("请选择人次", ShadowToast.getTextOfLatestToast());
+		assertFalse(popup.isShowing());
+		openPopup(R.id.btn_commodity_detail_jion);
+		assertJoinRefused();
 		// Nothing is saved after the refused join.
 		assertEquals(0, cart.getStoredCount(open.id));
 	}
@@ -204,8 +305,7 @@
 		AppTestRunner.signIn("13900000001", "123456");
 		Store.Period open = period("5", "1");
 		openDetail(open.id);
-		activity.findViewById(R.id.btn_commodity_detail_balance).performClick();
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View content = openPopup(R.id.btn_commodity_detail_balance);
 		content.findViewById(R.id.et_com_six).performClick();
 		((EditText) content.findViewById(R.id.et_com_six)).setText("3");
 		content.findViewById(R.id.btn_pop_balance).performClick();
